Touching a LegacyButtonComponent gives no visible response. The box gets a flat background and fixed colours, so filled, outlined and bare text buttons look the same pressed or not, and users cannot tell whether a tap landed.

A press should be visible in every style, in a tone that suits that style's own colours, and stay inside the rounded shape. Bare text buttons must still have no box behind them. Buttons that are disabled, drawn in the DISABLED style or busy should not respond visually. Resting colours, sizes and click behaviour must stay as they are.

onRenderLayout picks a fill, a text colour and a border for the current style, then gives the box either no background or a single GradientDrawable. That drawable has one colour and one stroke, and it holds nothing that depends on view state. The text colour is a plain Int too. When the framework marks the box as pressed, nothing in the drawing can change, and that is the whole cause of the missing response.

The gap matters most where the result of a tap takes a moment to arrive. The profile follow toggle switches its button between OUTLINE_WHITE and FILL_WHITE_NETWORK, and the settings screens use TEXT_SPACE as well as filled buttons. The solution therefore has to cover all three families: filled, outlined and bare text.

For styles with a shape I use RippleDrawable around the existing GradientDrawable. The alternative is a StateListDrawable with a second, darker shape. It would need a pressed colour for every fill, and for the transparent outline styles there is no fill to darken. A ripple lays a translucent colour over whatever is already there, so one rule serves both filled and outlined buttons.

That rule takes the style's own text colour at low opacity. The text colour is chosen to be readable on the fill, or on the screen behind an outline, so a veil of that colour should show up there too. Reusing isLight to choose a black or white veil would fail for outlines, because they have no fill to measure. I set the veil's alpha to 0x33, which is 51 out of 255, or one fifth.

The ripple needs an explicit mask. Without one, RippleDrawable clips the effect to its content, and the content of OUTLINE_SPACE or OUTLINE_WHITE is transparent except for the stroke. The veil would then show only along the border. A second GradientDrawable with the same pixel_8dp radius and an opaque colour serves as the mask. It is never painted itself, and it keeps the veil inside the rounded corners for filled styles as well.

TEXT_SPACE has neither fill nor border, so its background is null today, and I keep it null. A veil there would draw a box behind a button whose point is to have none. Instead the box fades while it is pressed, through a StateListAnimator that takes its alpha to 0.5 and back to 1 over 100 milliseconds. Fading the box covers the title and the icon together, so neither needs a colour state list of its own.

Two examples show the difference. Take FILL_WHITE_NETWORK with a white fill of #FFFFFF and a theme colour of #0055AA. Under the present lines the fill is #FFFFFF both at rest and under a finger. Under the new lines it is #FFFFFF at rest, and the veil is #330055AA, which over white comes to roughly #CCDDEE where it is fully applied. The second example is TEXT_SPACE, which today has a null background and an unchanging alpha of 1. With the change the background is still null, but the alpha falls to 0.5 during a press and returns to 1 on release.

A busy button needs separate handling. The component's own comment says that a locked or busy button ignores taps, so showing a press at that moment would promise something that does not happen. onShowSpinner already receives the busy flag, so it is the right place to mute the feedback and to restore it afterwards. I pass its argument on rather than read the model there, because I do not want to depend on which of the two is updated first. onRenderLayout has no such argument and uses model.isBusy, so a restyle during a busy period leaves the feedback muted.

Muting changes the ripple's colour to transparent and leaves the drawable in place. Rebuilding the background for each spinner change would repeat work for no visible gain. For the bare style, muting clears the animator. If that happens in the middle of a press, the box could be left partly faded, so the alpha is set back to 1 every time the feedback is updated. That reset also covers a button that moves from TEXT_SPACE to a filled style while it is being touched.

The DISABLED style is a special case, because it is a look and says nothing about model.isEnabled. With the rule above it would gain a grey veil and appear to be alive. I mute it explicitly and leave its click handling alone. A button whose model is disabled should need no extra rule: the ripple and the fade both require the enabled state, and the box probably takes its isEnabled from the model when the view is populated. That still has to be checked, along with the box being the view that receives the click and therefore the pressed state.

The colour choice has to be available in two places now, since the veil is also needed when the spinner stops. I move the when expression out of onRenderLayout into a function of its own and replace the Triple with a small private class that names fill, text and border. Every style keeps the resources it has today. The disabled substitutions also stay: grey_6 for an existing fill, grey_5 for a border and grey_4 for text.

The spinner colour reads the fill from the same object and keeps its conditions exactly. A light fill gives a dark spinner, a dark fill gives a light one, and no fill gives a dark one. A RippleDrawable built from these two shapes reports no padding, so installing it as the background does not replace the padding of the box. The size of the button at rest should therefore be unaffected.

A test should go through every ButtonStyle and check that TEXT_SPACE has a null background and a state list animator, while each other style has a RippleDrawable and no animator. For the busy case it should call onShowSpinner(true) on a TEXT_SPACE button, expect no animator and an alpha of 1, then call onShowSpinner(false) and expect the animator again. Restyling from TEXT_SPACE to FILL_SPACE should also clear the animator.

The veil itself is easier to judge on screen than in an assertion. I would look at OUTLINE_WHITE and FILL_WHITE_SPACE_SMALL in both dark and light mode, because the first depends on whatever lies behind the button and the second mixes a theme colour into a pale fill. If one fifth proves too faint or too strong, the opacity is a single constant to adjust.

@@ -3,12 +3,17 @@
  * spinner. onRenderLayout turns the current style, the model's enabled state and its size into
  * colours, a rounded background, paddings and a width. onPopulateView fills in the title and icon
  * and hides the spinner. onShowSpinner swaps the content for the spinner while the button is busy.
+ * A press tints a drawn button and fades a bare text one, unless it is busy or styled DISABLED.
  * The style starts as FILL_SPACE, and only setStyle changes it and redraws.
  */
 package com.syrino.android.ui.components
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,36 +72,12 @@
     }
 
     override fun onRenderLayout() {
-        val theme = themeContext
         val context = viewContext
-        val white = context.getColor(ifDarkLight(R.color.white, R.color.surface))
-        val grey = context.getColor(ifDarkLight(R.color.grey_1, R.color.text_primary))
-        val themeFill = theme.buttonColor.get(context)
-        val themeText = theme.textOnButtonColor.get(context)
-        // fill colour (null: none), text colour, border colour (null: none)
-        val (fill, text, border) = when (style) {
-            ButtonStyle.DISABLED -> Triple(context.getColor(R.color.grey_6), context.getColor(R.color.grey_4), null)
-            ButtonStyle.FILL_GREY_8 -> Triple(context.getColor(R.color.grey_8), grey, null)
-            ButtonStyle.FILL_INTERMEDIATE -> Triple(context.getColor(R.color.text_warning), Color.WHITE, null)
-            ButtonStyle.FILL_NETWORK_NO_MARGINS, ButtonStyle.FILL_SPACE, ButtonStyle.FILL_SPACE_NO_MARGINS,
-            ButtonStyle.LIVE_BUTTON, ButtonStyle.PARTICIPANT_BUTTON -> Triple(themeFill, themeText, null)
-            ButtonStyle.FILL_WHITE_NETWORK, ButtonStyle.FILL_WHITE_SPACE_SMALL -> Triple(white, themeFill, null)
-            ButtonStyle.OUTLINE_INTERMEDIATE -> Triple(null, context.getColor(R.color.text_warning), context.getColor(R.color.text_warning))
-            ButtonStyle.OUTLINE_SPACE -> Triple(null, themeFill, themeFill)
-            ButtonStyle.OUTLINE_WHITE, ButtonStyle.PROFILE_FOLLOW_BUTTON -> Triple(null, Color.WHITE, Color.WHITE)
-            ButtonStyle.TEXT_SPACE -> Triple(null, themeFill, null)
-        }
+        val palette = paletteFor(style)
         val enabled = model.isEnabled
-        // Styles with neither fill nor border, such as TEXT_SPACE, get no background at all. The
-        // others get a rounded 8dp shape. When disabled, its fill becomes grey_6 (only if the
-        // style has a fill; outlines stay transparent) and its border becomes grey_5.
-        box.background = if (fill == null && border == null) null else GradientDrawable().apply {
-            cornerRadius = resolveDimen(R.dimen.pixel_8dp).toFloat()
-            setColor(if (!enabled && fill != null) context.getColor(R.color.grey_6) else fill ?: Color.TRANSPARENT)
-            if (border != null) setStroke(resolveDimen(R.dimen.pixel_1dp), if (enabled) border else context.getColor(R.color.grey_5))
-        }
+        box.background = createBackground(palette, enabled)
         // A disabled button greys its text, and the icon is tinted with that same colour.
-        val textColor = if (enabled) text else context.getColor(R.color.grey_4)
+        val textColor = if (enabled) palette.text else context.getColor(R.color.grey_4)
         textView.setTextColor(textColor)
         if (model.hasIcon()) icon.setColorFilter(textColor)
         // A non-negative model size wins, and -1 defers to the style: the two narrow styles get 2,
@@ -116,13 +97,88 @@
         textView.font = FontWeights.Medium
         // The spinner contrasts with the style's fill, not the greyed disabled fill. It is dark on
         // a light fill, light on a dark fill, and dark when there is no fill.
-        spinner.color = if (fill != null && isLight(fill)) SpinnerView.Color.DARK else if (fill != null) SpinnerView.Color.LIGHT else SpinnerView.Color.DARK
+        spinner.color = if (palette.fill != null && isLight(palette.fill)) SpinnerView.Color.DARK else if (palette.fill != null) SpinnerView.Color.LIGHT else SpinnerView.Color.DARK
         // The cast holds because onCreateView adds the box to a FrameLayout.
         val params = box.layoutParams as FrameLayout.LayoutParams
         params.width = if (style == ButtonStyle.TEXT_SPACE || style == ButtonStyle.FILL_WHITE_SPACE_SMALL) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.CENTER_HORIZONTAL
         box.layoutParams = params
-    }
+        updatePressFeedback(model.isBusy)
+    }
+
+    /** The colours of an enabled button in the given [style], under the current theme. */
+    private fun paletteFor(style: ButtonStyle): ButtonPalette {
+        val theme = themeContext
+        val context = viewContext
+        val white = context.getColor(ifDarkLight(R.color.white, R.color.surface))
+        val grey = context.getColor(ifDarkLight(R.color.grey_1, R.color.text_primary))
+        val warning = context.getColor(R.color.text_warning)
+        val themeFill = theme.buttonColor.get(context)
+        val themeText = theme.textOnButtonColor.get(context)
+        return when (style) {
+            ButtonStyle.DISABLED -> ButtonPalette(context.getColor(R.color.grey_6), context.getColor(R.color.grey_4), null)
+            ButtonStyle.FILL_GREY_8 -> ButtonPalette(context.getColor(R.color.grey_8), grey, null)
+            ButtonStyle.FILL_INTERMEDIATE -> ButtonPalette(warning, Color.WHITE, null)
+            ButtonStyle.FILL_NETWORK_NO_MARGINS, ButtonStyle.FILL_SPACE, ButtonStyle.FILL_SPACE_NO_MARGINS,
+            ButtonStyle.LIVE_BUTTON, ButtonStyle.PARTICIPANT_BUTTON -> ButtonPalette(themeFill, themeText, null)
+            ButtonStyle.FILL_WHITE_NETWORK, ButtonStyle.FILL_WHITE_SPACE_SMALL -> ButtonPalette(white, themeFill, null)
+            ButtonStyle.OUTLINE_INTERMEDIATE -> ButtonPalette(null, warning, warning)
+            ButtonStyle.OUTLINE_SPACE -> ButtonPalette(null, themeFill, themeFill)
+            ButtonStyle.OUTLINE_WHITE, ButtonStyle.PROFILE_FOLLOW_BUTTON -> ButtonPalette(null, Color.WHITE, Color.WHITE)
+            ButtonStyle.TEXT_SPACE -> ButtonPalette(null, themeFill, null)
+        }
+    }
+
+    /**
+     * Styles with neither fill nor border, such as TEXT_SPACE, get no background at all. The
+     * others get a rounded 8dp shape inside a ripple, which [updatePressFeedback] colours. When
+     * disabled, the fill becomes grey_6 (only if the style has a fill; outlines stay transparent)
+     * and the border becomes grey_5.
+     */
+    private fun createBackground(palette: ButtonPalette, enabled: Boolean): RippleDrawable? {
+        if (palette.fill == null && palette.border == null) return null
+        val context = viewContext
+        val radius = resolveDimen(R.dimen.pixel_8dp).toFloat()
+        val outline = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(if (!enabled && palette.fill != null) context.getColor(R.color.grey_6) else palette.fill ?: Color.TRANSPARENT)
+            if (palette.border != null) setStroke(resolveDimen(R.dimen.pixel_1dp), if (enabled) palette.border else context.getColor(R.color.grey_5))
+        }
+        // Never painted. Without it the ripple of an outlined style would show only on the border.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), outline, mask)
+    }
+
+    /**
+     * Makes a press visible: a veil in the text colour over a drawn button, a fade for one without
+     * a background. A busy button ignores taps, and DISABLED is meant to look dead, so both stay
+     * still.
+     */
+    private fun updatePressFeedback(busy: Boolean) {
+        val muted = busy || style == ButtonStyle.DISABLED
+        val ripple = box.background as? RippleDrawable
+        if (ripple != null) {
+            val veil = if (muted) Color.TRANSPARENT else withAlpha(paletteFor(style).text, PRESSED_VEIL_ALPHA)
+            ripple.setColor(ColorStateList.valueOf(veil))
+        }
+        box.stateListAnimator = if (ripple == null && !muted) createPressFade() else null
+        // An animator replaced in the middle of a press would leave the box partly faded.
+        box.alpha = 1f
+    }
+
+    private fun createPressFade(): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            ObjectAnimator.ofFloat(box, View.ALPHA, PRESSED_FADE_ALPHA).setDuration(PRESS_FADE_MS)
+        )
+        addState(intArrayOf(), ObjectAnimator.ofFloat(box, View.ALPHA, 1f).setDuration(PRESS_FADE_MS))
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     override fun onPopulateView() {
         textView.text = model.title.get(viewContext)
@@ -147,6 +203,7 @@
         // shrink while the spinner shows.
         textView.visibility = if (busy) View.INVISIBLE else if (model.title.isEmpty()) View.GONE else View.VISIBLE
         if (busy) icon.visibility = View.GONE else if (model.hasIcon()) icon.visibility = View.VISIBLE
+        updatePressFeedback(busy)
     }
 
     /** A locked or busy button ignores taps. */
@@ -179,7 +236,17 @@
     private fun isLight(color: Int): Boolean =
         (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) > 160
 
+    /** The colours a style draws with; a null [fill] or [border] means it has none. */
+    private class ButtonPalette(val fill: Int?, val text: Int, val border: Int?)
+
     companion object {
+        /** Opacity of the veil over a pressed button, out of 255: one fifth. */
+        private const val PRESSED_VEIL_ALPHA = 0x33
+
+        /** Opacity of a pressed button that has no background. */
+        private const val PRESSED_FADE_ALPHA = 0.5f
+        private const val PRESS_FADE_MS = 100L
+
         /**
          * Each factory builds a fresh model with the title and applies the style, so the button is
          * drawn and given its margins before first use. The Int and String forms wrap their
